The gray and colour image creators turn each formula value into a pixel with a plain byte cast. Any value outside 0..255 wraps around instead of stopping at black or white. A ramp such as x*2 on an image wider than 128 pixels jumps back to dark in the middle, and a slightly negative value comes out almost white. Users of these plugins should be able to ask for values to be clipped to the 0..255 range instead. Offer this as separate plugins named createGrayImageSaturated and createColorImageSaturated. The existing createGrayImage and createColorImage must keep their current wrap-around behaviour exactly.

Both image creators build a small Java snippet and hand it to SunJavaCompiler.evalVoid with a createImageContext. In createGrayImage the per-pixel statement is `____data[____c++]= (byte)((int)(formula));`. In createColorImage the same cast pattern appears three times, once per plane, with either the user formula or a rounded constant. Only the low eight bits of the int survive that cast. A formula that slightly overshoots 255 therefore wraps around to the dark end, and one that goes slightly below zero comes back near the bright end.

Take createGrayImage(200, 10, "x*2"). At x = 130 the formula gives 260, the cast stores 4, and the pixel reads as nearly black. Its neighbour at x = 127 gives 254 and is nearly white. With "100-x" at x = 150 the value is -50, stored as the byte -50, which is 206 read unsigned, so a pixel meant to be dark comes out bright. To avoid this, users have to write the clipping into every formula by hand, for example with Math.max and Math.min around the expression. The colour creator asks for it three times per call.

I keep the existing plugins exactly as they are. The wrap-around is a known property of these casts, and the file documents it for the short and byte array creators. Some formulas may even rely on it, for example periodic patterns such as x*8 that are meant to repeat. So clipping becomes an opt-in, and not a change in behaviour.

I could give createGrayImage an extra boolean parameter, or add an overload with the same name. The public static methods of this APlugin class are probably what the plugin system lists and calls by name, and their parameter comments, such as the enum list on colorMode, feed that system. An overload with the same name would probably be ambiguous there, and a changed signature would break existing calls. So the option becomes two new public plugins, createGrayImageSaturated and createColorImageSaturated. They take the same parameters as their plain counterparts, and the saturated colour variant repeats the colorMode enum comment so it presents the same choices.

To avoid duplicating the snippet builders, the current bodies move into private methods, buildGrayImage and buildColorImage, which take an extra boolean saturate flag. Each public plugin becomes a one-line call with false or true. Because the builders are private, they probably stay out of the plugin listing, and they get distinct names so nothing overloads a public plugin name.

The only thing that differs between the two modes is the expression that turns a value into a byte. I put that in one small private helper, toByteSource(expr, saturate). Without saturation it returns exactly the text used today, `(byte)((int)(` + expr + `))`. The generated source for the plain plugins is then character for character what it is now, which is the strongest guarantee that their output does not change. With saturation it returns `(byte)Math.max(0,Math.min(255,(int)(` + expr + `)))`. The formula is evaluated once, the int conversion happens first as before, and Math.max and Math.min on ints keep the result an int before the byte cast.

I considered using a temporary variable in the snippet instead, something like an `int ____v` per channel followed by a conditional. That needs extra statements and extra helper names in three places of the colour loop. The expression form slots into the existing append chains without changing the loop structure or the ____c bookkeeping, where ____c advances only after the third channel.

Under the new plugin, createGrayImageSaturated(200, 10, "x*2") gives 254 at x = 127 and 255 at x = 130, and every pixel from x = 128 on stays white. createGrayImageSaturated(200, 10, "100-x") gives 0 for every x from 100 up. The same calls through createGrayImage still give 4 at x = 130 and 206 at x = 150. A stored 255 is the byte -1, which is the intended unsigned 255, so nothing beyond the cast needs adjusting.

Edge cases follow the current code. A blank or null formula in the gray builder still returns the plain white "s8" image before any compiling, in both variants. In the colour builder a blank channel still gets the rounded component of white converted with CColor.recolor. In the saturated variant that constant also goes through the clamp. It is probably already inside 0..255 for RGB8, YUV8 and HLS8, and if it is not, clipping it matches what the saturated plugin promises, so I mend the comment on the blank-channel constants to say so. An unrecognised colorMode still leaves cmode empty in both variants, because the mode handling is untouched. Compile errors in a formula still surface as exceptions from evalVoid, as before.

Nothing elsewhere needs to change. The array creators keep their own casts, including createByteArrayFormula, which the image arithmetic code calls to build a byte filter table. That caller is untouched. createImageContext keeps its field name image, which the snippets require. The helper names inside the snippets keep their ____ prefix, and the formula still sees x, y and image.

A test should pin down both sides. For createGrayImage with "x*2" on a 200-pixel-wide image, the pixel at x = 130 should read 4, proving the plain plugin is unchanged. createGrayImageSaturated with the same formula should read 255 there and 254 at x = 127. A negative case such as "100-x" should read 0 in the saturated variant. For colour, createColorImageSaturated in RGB8 with formula1 "x*2" and the other two blank should clip plane 0 the same way, while planes 1 and 2 hold the constants that createColorImage would produce. A blank gray formula should give the same white image through both gray plugins.

@@ -41,6 +41,17 @@
     public static class createImageContext {
         public AImage image;
     }
+
+    /**
+     * Returns the Java source that turns one value into a byte. Without saturation the int value
+     * is simply cast, so 260 becomes 4 and -50 becomes 206 when read as unsigned. With saturation
+     * the value is first limited to 0..255, so 260 becomes 255 and -50 becomes 0.
+     */
+    private static String toByteSource(String expr, boolean saturate) {
+        if (!saturate) return "(byte)((int)("+expr+"))";
+        return "(byte)Math.max(0,Math.min(255,(int)("+expr+")))";
+    }
+
     /**
      * Плагин для создания изображения в виде уровней серого
      * @param width ширина
@@ -49,6 +60,23 @@
      * @return изображение
      */
     public static AImage createGrayImage(int width, int height, String formula) throws Exception {
+        return buildGrayImage(width, height, formula, false);
+    }
+    /**
+     * Плагин для создания изображения в виде уровней серого с насыщением: значения формулы
+     * меньше 0 становятся 0, больше 255 становятся 255
+     * @param width ширина
+     * @param height высота
+     * @param formula формула, по которой  вычисляются значения
+     * @return изображение
+     */
+    public static AImage createGrayImageSaturated(int width, int height, String formula) throws Exception {
+        return buildGrayImage(width, height, formula, true);
+    }
+    /**
+     * Builds the gray image for both gray plugins; saturate selects clipping instead of wrapping.
+     */
+    private static AImage buildGrayImage(int width, int height, String formula, boolean saturate) throws Exception {
         // An empty or blank formula returns the plain white "s8" image without compiling anything.
         if (formula == null || formula.trim().length() == 0) return (AImageTools.createImage(width, height, "s8", IMAGE_DEFAULT_COLOR));
         createImageContext c = new createImageContext();
@@ -60,7 +88,7 @@
             append("byte[] ____data= new byte[____w*____h];\n").
             append("for (int y=0;y<____h;y++)\n").
             append("  for (int x=0;x<____w;x++)\n").
-            append("    ____data[____c++]= (byte)((int)(").append(formula).append("));\n").
+            append("    ____data[____c++]= ").append(toByteSource(formula, saturate)).append(";\n").
             append("image.writeComponent(____data,0);");
         SunJavaCompiler compiler = new SunJavaCompiler();
         compiler.evalVoid(buff.toString(), c);
@@ -78,6 +106,29 @@
      */
     public static AImage createColorImage(int width, int height, String colorMode /* =RGB8; enum[RGB8]=RGB8; enum[YUV8]=YUV8; enum[HLS8]=HLS8 */,
                                           String formula1, String formula2, String formula3) throws Exception {
+        return buildColorImage(width, height, colorMode, formula1, formula2, formula3, false);
+    }
+    /**
+     * Плагин для создания цветных изображений с насыщением: значения формул
+     * меньше 0 становятся 0, больше 255 становятся 255
+     * @param width ширина
+     * @param height высота
+     * @param colorMode способ цветового кодирования
+     * @param formula1 формула для первого канала
+     * @param formula2 формула для второго канала
+     * @param formula3 формула для третьего канала
+     * @return изображение
+     */
+    public static AImage createColorImageSaturated(int width, int height, String colorMode /* =RGB8; enum[RGB8]=RGB8; enum[YUV8]=YUV8; enum[HLS8]=HLS8 */,
+                                                   String formula1, String formula2, String formula3) throws Exception {
+        return buildColorImage(width, height, colorMode, formula1, formula2, formula3, true);
+    }
+    /**
+     * Builds the color image for both color plugins; saturate selects clipping instead of wrapping.
+     */
+    private static AImage buildColorImage(int width, int height, String colorMode,
+                                          String formula1, String formula2, String formula3,
+                                          boolean saturate) throws Exception {
         String cmode = "";
         CColor iniColor = CColor.
             parseXmlColor(IMAGE_DEFAULT_COLOR);
@@ -96,7 +147,8 @@
         createImageContext c = new createImageContext();
         c.image = AImageTools.createImage(width, height, cmode, null);
         // A channel with a blank formula is filled with a constant: the matching component of
-        // white, converted to the chosen mode and rounded.
+        // white, converted to the chosen mode and rounded. With saturation the constant is also
+        // limited to 0..255, like the formulas.
         boolean e1 = formula1 != null && formula1.trim().length() > 0;
         boolean e2 = formula2 != null && formula2.trim().length() > 0;
         boolean e3 = formula3 != null && formula3.trim().length() > 0;
@@ -110,9 +162,9 @@
             append("  ____c2= new byte[____w*____h];\n").
             append("for (int y=0;y<____h;y++)\n").
             append("  for (int x=0;x<____w;x++) {\n").
-            append("    ____c0[____c]= (byte)((int)(").append(e1?formula1:Integer.toString(Math.round(iniColor.c1))).append("));\n").
-            append("    ____c1[____c]= (byte)((int)(").append(e2?formula2:Integer.toString(Math.round(iniColor.c2))).append("));\n").
-            append("    ____c2[____c++]= (byte)((int)(").append(e3?formula3:Integer.toString(Math.round(iniColor.c3))).append("));\n").
+            append("    ____c0[____c]= ").append(toByteSource(e1?formula1:Integer.toString(Math.round(iniColor.c1)), saturate)).append(";\n").
+            append("    ____c1[____c]= ").append(toByteSource(e2?formula2:Integer.toString(Math.round(iniColor.c2)), saturate)).append(";\n").
+            append("    ____c2[____c++]= ").append(toByteSource(e3?formula3:Integer.toString(Math.round(iniColor.c3)), saturate)).append(";\n").
             append("  }\n").
             append("image.writeComponent(____c0,0);\n").
             append("image.writeComponent(____c1,1);\n").
